The listing and ordering calls send whatever numbers they are given. `getUserList` and `getCircleV1List` will request page 0, a negative page, or a page size of 0. `payShop` will place an order for zero or a negative number of items, or with a `payType` other than the two the class documents. Each of these still goes out as a full POST. The server then answers with an empty page or a rejected order, far from the caller that made the mistake.

These calls should refuse such arguments at once, before anything is sent, with a clear message naming the bad value. Valid calls must behave exactly as they do today.

`getUserList` and `getCircleV1List` pass `pageIndex` and `pageSize` straight into `fields`. There they become strings under "page" and "size" with no check at all. `payShop` does the same with `num` and `payType`, and its own javadoc says `payType` 0 is one provider and 1 the other. The only filtering `fields` does is to drop null values, and ints are boxed, so they are never null. An int of any value is therefore always sent. A request is built, Base64-wrapped, subscribed on the IO scheduler and registered with RxUtils even when its arguments cannot mean anything.

The paging is 1-based in this class. `topicList` asks for the first six topics with page 1 and size 6. A page of 0 or less names no page, and a size of 0 or less names no rows. For `payShop`, an order of fewer than one item is not an order. A `payType` outside 0 and 1 has no meaning by the class's own documentation.

For example, `getUserList(null, 0, 10, type, status, cb)` today sends "page" -> "0" and "size" -> "10" next to the common parameters. The caller learns nothing until a response arrives, probably an empty list. After the change, the same call throws an IllegalArgumentException with "pageIndex must be at least 1, was 0", and no request is made. Likewise, `payShop(id, norm, 0, addr, null, 2, cb)` today sends "num" -> "0" and "payType" -> "2". Afterwards it throws on `num` first, because that check comes before the `payType` check.

I choose to throw rather than clamp. Clamping page 0 up to 1 would quietly return the first page again, and a paging loop that starts at 0 would then see page 1 twice without noticing. Turning a `payType` of 2 into some default would be worse, because it picks a payment route the caller never chose.

I also do not route the error through the `NetWorkCallBack`. Its subscriber is built elsewhere, and its failure path is probably shaped around network and server errors. A wrong argument is a fault in the calling code, and a synchronous exception points straight at the call site.

The paging check is needed by two calls, so it belongs in one private helper, placed next to `fields` and called at the top of both listing methods before `fields` or `send` runs. That way nothing is subscribed when the check fails. The payShop checks are specific to that call and stay inline, at the top of its body.

The comment in `getUserList` says the paging values are always sent. That is still true, but it now needs to say they must be at least 1. The `payShop` javadoc gains a sentence on what is refused. Its existing description of the two pay types stays as it is.

Edge cases: page 1 with size 1 must still pass, since the bounds are "at least 1", not "greater than 1". `type` and `status` in the listing calls are not touched, because nothing in this class says which values they take. A null `userId` in `getUserList` keeps being left out as before. `remark` in `payShop` may still be null. `topicList` needs no change, because it passes fixed valid values.

Callers that pass sensible values get exactly the request they get today, because every check sits before the unchanged `send` line. The presenters for user lists, circle lists and shop payments call these methods directly. They probably pass 1-based pages and a chosen pay type already, but that is worth checking.

A test should pin down the following:
- `getUserList` with page 0 throws and leaves RxUtils untouched.
- `getCircleV1List` with size 0 throws.
- Page 1 with size 1 goes through.
- `payShop` accepts `payType` 0 and 1 with `num` 1.
- `payShop` throws for `num` 0 and for `payType` 2 or -1.
- Each exception message carries the offending value.

@@ -62,6 +62,19 @@
         return fields;
     }
 
+    /**
+     * Paging is 1-based, as topicList shows by asking for page 1. A page or a size below 1 names
+     * no rows, so it is refused with an IllegalArgumentException before any request goes out.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
     public static void userLoginMsg(String mobile, String code, NetWorkCallBack callBack) {
         // The server's key for the mobile number is "phone".
         send(NetWorkApi.Api.USER_LOGIN_MSG, fields("phone", mobile, "code", code), callBack);
@@ -99,7 +112,8 @@
 
     public static void getUserList(Long userId, int pageIndex, int pageSize, int type, int status, NetWorkCallBack callBack) {
         // A null userId leaves "userId" out of the request, while the int paging and filter values
-        // are always sent.
+        // are always sent; the paging must be at least 1 or nothing is sent at all.
+        checkPaging(pageIndex, pageSize);
         send(NetWorkApi.Api.USER_LIST, fields("userId", userId, "page", pageIndex, "size", pageSize,
                 "type", type, "status", status), callBack);
     }
@@ -143,6 +157,7 @@
     }
 
     public static void getCircleV1List(int pageIndex, int pageSize, int type, int status, NetWorkCallBack callBack) {
+        checkPaging(pageIndex, pageSize);
         send(NetWorkApi.Api.CIRCLE_LIST, fields("page", pageIndex, "size", pageSize, "type", type,
                 "status", status), callBack);
     }
@@ -184,9 +199,17 @@
 
     /**
      * Places a shop order; payType 0 is Alipay, 1 WeChat.
+     * A num below 1 or any other payType is refused with an IllegalArgumentException before a
+     * request goes out.
      */
     public static void payShop(long mallItemId, long mallNormId, int num, long addressId, String remark,
                                int payType, NetWorkCallBack callBack) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
+        if (payType != 0 && payType != 1) {
+            throw new IllegalArgumentException("payType must be 0 or 1, was " + payType);
+        }
         // Only remark can be left out, when it is null; every id, count and payType is always
         // sent.
         send(NetWorkApi.Api.PAY_SHOP, fields("mallItemId", mallItemId, "mallNormId", mallNormId, "num", num,
